Every subscription to an auto-closing call observable, and every disposal, describes the requests involved in text that nothing ever reads. That is wasted work on each CIC call. It is also a hazard: on Lollipop and later the text is built before the call is cancelled, so a failure while describing a request leaves the call running. Making and cancelling a call should involve only the call itself, with no request descriptions and no platform version checks. Existing callers must compile unchanged and still get one call per subscription, cancelled when the stream ends.

The helper wraps a CicCall in Observable.using, so the call is made on subscription and cancelled when the stream completes, fails or is disposed. Around those two steps sits code with no effect on either. createCall assembles a message from cicRequest.getRequest() and pelveniaRequest and lets it go out of scope. cancelCall does the same with one message on every disposal and a second one just before cancelling. None of the three strings is returned, stored or passed on.

The cost is more than a little garbage. Concatenating pelveniaRequest runs its string conversion, and cicRequest.getRequest() is a real method call, so both run at least once per subscription on Lollipop and later, and again on disposal if the call is still live. In cancelCall the second message is evaluated before requestCall.cancel(). If getRequest() or a toString() throws there, cancel() is never reached and the connection stays open, which is the one outcome this helper exists to prevent. I have no sign that either method throws in practice, but cancellation should not depend on them.

Take a live call on API 21 or later. At present, disposal asks isCanceled() and builds "using disposer isCanceled=false", asks isCanceled() again, builds the longer text, and only then cancels. With the new lines it asks isCanceled() once, gets false and cancels. For a call already cancelled elsewhere, the present code builds the text ending in "isCanceled=true" and skips cancel(); the new code simply skips it. The result for the call is the same in both cases, provided building the text succeeds.

One alternative is to move the cancel above the message, which closes the hazard but keeps building text for nobody. Another is to send the messages somewhere, but that introduces output nobody has asked for and still puts request formatting in the path of every call. Dropping the text is the smaller and safer choice. With it gone, createCall is only a forward to makeNewCall, so the supplier can make the call directly, and cancelCall needs nothing but the call. The version checks guard only the messages, so they go too, along with the Build import.

The public method keeps its signature. PelveniaEventProtocolClient and DownchannelDirectiveTask both go through it, and the former passes its pelveniaRequest as the first argument, so removing that parameter would break callers for no gain. It does mean the parameter is no longer read, and the Javadoc should say so plainly rather than leave a reader hunting for its purpose. The returned Observable also stops capturing the pelveniaRequest itself, although a caller's own function may still hold it.

Errors need some care. makeNewCall may throw UnsupportedOperationException below Lollipop without KitKat support, and that has to keep reaching the subscriber as an error. The supplier given to using is a Callable, so an exception thrown inside the lambda takes the same route as one thrown from createCall. I move that remark into the comment above using, since the method that carried it disappears. I leave throws Exception on cancelCall, because the disposer accepts it and I have no reason to narrow what cancel() may declare.

A test should pin down that two subscriptions make two calls, that disposing early cancels a live call once, that a call already reporting itself cancelled is not cancelled again, and that an exception from makeNewCall arrives through onError. The case that separates old from new is a cicRequest whose getRequest() throws: on API 21 or later the present code fails at subscription, before any call exists, whereas the new code never invokes it and the call is made and later cancelled normally.

@@ -3,8 +3,6 @@
 import ai.pelvenia.cic.clientlib.api.clovainterface.PelveniaRequest;
 import ai.pelvenia.cic.clientlib.internal.network.http.CicCall;
 import ai.pelvenia.cic.clientlib.internal.network.http.CicRequest;
-
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +18,8 @@
 
     /**
      * Auto closable Observable using CicCall
-     * @param pelveniaRequest request the call belongs to
+     * @param pelveniaRequest request the call belongs to. It is not read here: making and
+     *                        cancelling the call depend only on the CicRequest and the CicCall
      * @param cicNetworkClient used for creating the CicCall
      * @param cicRequest request the CicCall is made for
      * @param function used for converting the CicCall to Observable
@@ -31,30 +30,18 @@
                                                                   @NonNull CicNetworkClient cicNetworkClient,
                                                                   @NonNull CicRequest cicRequest,
                                                                   @NonNull Function<CicCall, Observable<T>> function) {
-        // A new call is made per subscription. The disposer runs on completion, error or dispose,
-        // and cancels the call if it is still live.
-        return Observable.using(() -> createCall(cicRequest, pelveniaRequest, cicNetworkClient),
+        // A new call is made per subscription. Making it may throw UnsupportedOperationException
+        // below Lollipop without KitKat support, which reaches the subscriber as an error.
+        // The disposer runs on completion, error or dispose, and cancels the call if it is
+        // still live.
+        return Observable.using(() -> cicNetworkClient.makeNewCall(cicRequest),
                                 function,
-                                call -> cancelCall(cicRequest, pelveniaRequest, call));
+                                call -> cancelCall(call));
     }
 
-    private static CicCall createCall(CicRequest cicRequest, PelveniaRequest pelveniaRequest, CicNetworkClient cicNetworkClient) throws Exception {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String message = "using resourceSupplier, cicRequest=" + cicRequest.getRequest() + " pelveniaRequest=" + pelveniaRequest;
-        }
-        // May throw UnsupportedOperationException below Lollipop without KitKat support, which
-        // reaches the subscriber as an error.
-        return cicNetworkClient.makeNewCall(cicRequest);
-    }
-
-    private static void cancelCall(CicRequest cicRequest, PelveniaRequest pelveniaRequest, CicCall requestCall) throws Exception {
-        String message = "using disposer isCanceled=" + requestCall.isCanceled();
-//        Only if canceling is possible
+    private static void cancelCall(CicCall requestCall) throws Exception {
+        // Only if canceling is possible
         if (!requestCall.isCanceled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String cancelMessage = "Maybe deinit ongoing CIC request, cicRequest=" + cicRequest.getRequest() +
-                        " pelveniaRequest=" + pelveniaRequest;
-            }
             requestCall.cancel();
         }
     }
